The query builder can only compare a field with literal values. It offers no way to ask whether a field is set at all. It also cannot filter by related objects: keep rows whose pointer field points at an object matching another query, or whose field equals a field taken from another table's matching rows. It also cannot list the objects held in some object's relation field. Callers who need these have to hand-build JSON. The builder should express existence checks, pointer and key subqueries and relation membership, all in the same where body it already sends.

Today the where object in QueryParams is filled by two kinds of builder. whereEqualTo stores a value directly under a field. The comparison and set methods go through addCondition, which keeps one nested operator object per field and merges operators into it. On top of these, "$and" and "$or" embed other queries' where objects as arrays. The operator vocabulary, as the class javadoc says, ends at $lt $lte $gt $gte $ne $all $in $nin $regex. Every condition therefore compares a field of the queried table against literal values supplied by the caller.

That leaves out conditions a query API of this shape normally carries. There is no existence test, so "rows where image is set" cannot be written. There is no way to filter on a pointer field by the properties of the object it points to. There is no way to match a field against values taken from a second table. There is no way to ask for the members of a relation. One escape is to pass a hand-made JSONObject to whereEqualTo. That works only by accident of the put helper, and it also replaces any operators already on the field.

For the field-level operators, addCondition is the right home. It already handles merging: whereGreaterThan("score", 10) after whereExists("score") should give {"score":{"$exists":true,"$gt":10}}, and that is exactly what putting "$exists" into the shared condition object does. It also already handles the case where an earlier whereEqualTo left a plain value. optJSONObject returns null there, so a fresh operator object replaces it. whereEqualTo("score", 5) followed by whereExists("score") therefore leaves {"score":{"$exists":true}}. That is the same rule the file documents for the comparison methods, so the existing comment stays true.

For existence I want two methods, whereExists and whereDoesNotExist, storing Boolean.TRUE or Boolean.FALSE under "$exists". One method with a boolean argument would work too, but a pair matches how the other builders read at call sites. Because both write the same operator key, the later call wins on a given field. I document that rather than guard against it, the same way the comparison methods already let a second whereLessThan overwrite the first.

The subquery operators are $inQuery and $notInQuery, whose value is {"where":{...},"className":table}, and $select and $dontSelect, whose value is {"query":{"where":{...},"className":table},"key":k}. They also live inside a field's operator object, so they go through addCondition as well. Two small static helpers build the nested objects. One assembles the where/className pair and the other wraps it with the selected key. That way the four public methods stay one line each and the two shapes cannot drift apart.

The subquery needs the other query's conditions and its table name. The conditions come from CmobQuery.getWhere(), which putQueries already calls, so relying on it is safe. The table name is less certain. I don't want to depend on CmobQuery exposing its class, which it probably does not do publicly. So the methods take a Class<?> for the inner table and resolve it with CmobObject.getTableName, the same call setTableClass makes. That costs callers one extra argument, but it needs nothing new from outside this file.

Like putQueries, the subquery helper embeds the inner query's live where object rather than a copy. I keep that on purpose, for consistency. Conditions added to the inner query after the call still reach the next toJson, exactly as with addAnd and addOr. toJson reparses where into a fresh object, so a body that is already built is not affected afterwards. One edge shares the existing risk of addAnd: passing a query to itself would make its where contain itself, and toString would recurse. I leave that as it is, since guarding against it is a separate matter.

Relation membership differs in kind. "$relatedTo" is a top-level key of where, not an operator under a field. Its value is {"object":{"__type":"Pointer","className":table,"objectId":id},"key":k}. So whereRelatedTo belongs next to addAnd and addOr, and it uses put on where directly, not addCondition. A third helper builds the pointer object from a class and an objectId. A second whereRelatedTo replaces the first, just as a second addAnd replaces the earlier array, and I say so in its comment.

Null inputs follow what the put helper already does. org.json's put drops a key given a null value, so a null objectId yields a pointer without "objectId", and a null queryKey yields a select without "key". The server will reject those, and the rest of the builder leaves validation to the server as well. I add no checks. That keeps every current path untouched.

Here is an example under the present code. A caller who wants rows whose author points to a row with age above 18 can call whereEqualTo("author", someHandBuiltJSON). A later whereNotEqualTo("author", x) would then merge into that hand-built object, because optJSONObject finds it. The result is correct only if the caller spelled the JSON right. With the new lines, inner.whereGreaterThan("age", 18) followed by whereMatchesQuery("author", tableClass, inner) produces {"author":{"$inQuery":{"where":{"age":{"$gt":18}},"className":T}}}, where T is CmobObject.getTableName(tableClass).

A second example: whereMatchesKeyInQuery("city", "name", tableClass, inner) puts {"city":{"$select":{"query":{"where":{...},"className":T},"key":"name"}}}. whereRelatedTo(ownerClass, "abc", "likes") puts {"$relatedTo":{"object":{"__type":"Pointer","className":O,"objectId":"abc"},"key":"likes"}} at the top level of where. That sits beside any field conditions and any "$and"/"$or" arrays, and toJson sends it inside "where" because where.length() is then positive.

Nothing existing changes behaviour. The new methods only add keys through the same put and addCondition paths. toJson is untouched, and every method used elsewhere in the program keeps its signature. The file's header comment and the class javadoc both enumerate the operators and the body shape. Both would become incomplete, so I extend them to describe $exists, the two subquery shapes and "$relatedTo".

A test should pin down several behaviours. Existence merges with comparisons on one field and replaces an earlier plain value. whereExists followed by whereDoesNotExist leaves "$exists":false. $inQuery and $notInQuery carry both "where" and "className". $select and $dontSelect nest the query under "query" with "key" beside it. A condition added to the inner query after the call appears in the outer toJson output, but not in a body built before that. "$relatedTo" is written at the top level and a second call replaces it.

I am deliberately leaving out string helpers such as starts-with built on $regex. They would need an escaping scheme whose server-side regex dialect I cannot confirm from this code, and they serve a different purpose from the cross-object and presence conditions this change is about.

@@ -1,9 +1,9 @@
 /*
  * Collects query settings through setters and where-builders, then renders them as one JSON body
  * with toJson. Conditions accumulate in the where object: equality stores the value under the
- * field, comparison and set operators share one nested object per field, and "$and"/"$or" embed
- * other queries' where objects. toJson copies where and leaves out each setting that is still
- * null.
+ * field, comparison, set, existence and subquery operators share one nested object per field,
+ * "$and"/"$or" embed other queries' where objects and "$relatedTo" names the object whose relation
+ * field holds the results. toJson copies where and leaves out each setting that is still null.
  */
 package cn.bmob.minisdk.requestmanager;
 
@@ -23,7 +23,10 @@
  * {"requestType":n, "c":table, "objectId":id, "where":{...}, "order":"-createdAt", "limit":n,
  * "skip":n, "keys":"a,b", "sum"/"average"/"max"/"min"/"groupby":"a,b", "having":{...}, "sql":text,
  * "values":[...]}. A where value is either the value itself (equal to) or an object of operators
- * $lt $lte $gt $gte $ne $all $in $nin $regex; "$and"/"$or" hold arrays of where objects.
+ * $lt $lte $gt $gte $ne $all $in $nin $regex $exists, or of the subquery operators
+ * $inQuery/$notInQuery {"where":{...},"className":table} and $select/$dontSelect
+ * {"query":{"where":{...},"className":table},"key":k}; "$and"/"$or" hold arrays of where objects
+ * and "$relatedTo" holds {"object":{"__type":"Pointer","className":table,"objectId":id},"key":k}.
  */
 public class QueryParams {
 	private int requestType;
@@ -72,6 +75,17 @@
 	}
 
 	/**
+	 * Limits the results to the objects held in the relation field key of the object objectId in
+	 * ownerClass's table. A second call replaces the earlier owner rather than adding to it.
+	 */
+	public void whereRelatedTo(Class<?> ownerClass, String objectId, String key) {
+		JSONObject relation = new JSONObject();
+		put(relation, "object", pointer(ownerClass, objectId));
+		put(relation, "key", key);
+		put(where, "$relatedTo", relation);
+	}
+
+	/**
 	 * A second addAnd or addOr replaces the earlier array under the same key rather than appending
 	 * to it.
 	 */
@@ -111,6 +125,21 @@
 		addCondition(key, "$ne", value);
 	}
 
+	/**
+	 * Keeps the objects on which key is set. Shares "$exists" with whereDoesNotExist, so the later
+	 * of the two calls on a key wins.
+	 */
+	public void whereExists(String key) {
+		addCondition(key, "$exists", Boolean.TRUE);
+	}
+
+	/**
+	 * Keeps the objects on which key is not set.
+	 */
+	public void whereDoesNotExist(String key) {
+		addCondition(key, "$exists", Boolean.FALSE);
+	}
+
 	public void whereContainsAll(String key, Collection<?> values) {
 		addCondition(key, "$all", new JSONArray(values));
 	}
@@ -125,6 +154,32 @@
 
 	public void whereMatches(String key, String regex) {
 		addCondition(key, "$regex", regex);
+	}
+
+	/**
+	 * Keeps the objects whose key field points to an object in tableClass's table that matches
+	 * query's conditions.
+	 */
+	public <T> void whereMatchesQuery(String key, Class<?> tableClass, CmobQuery<T> query) {
+		addCondition(key, "$inQuery", subQuery(tableClass, query));
+	}
+
+	public <T> void whereDoesNotMatchQuery(String key, Class<?> tableClass, CmobQuery<T> query) {
+		addCondition(key, "$notInQuery", subQuery(tableClass, query));
+	}
+
+	/**
+	 * Keeps the objects whose key field equals the queryKey field of some object in tableClass's
+	 * table that matches query's conditions.
+	 */
+	public <T> void whereMatchesKeyInQuery(String key, String queryKey, Class<?> tableClass,
+			CmobQuery<T> query) {
+		addCondition(key, "$select", keySelect(queryKey, tableClass, query));
+	}
+
+	public <T> void whereDoesNotMatchKeyInQuery(String key, String queryKey, Class<?> tableClass,
+			CmobQuery<T> query) {
+		addCondition(key, "$dontSelect", keySelect(queryKey, tableClass, query));
 	}
 
 	private void addCondition(String key, String operator, Object value) {
@@ -138,6 +193,32 @@
 			put(where, key, condition);
 		}
 		put(condition, operator, value);
+	}
+
+	/**
+	 * {"where":{...},"className":table}. Like putQueries it holds query's own where object, so
+	 * conditions added to query afterwards still reach the next toJson.
+	 */
+	private static <T> JSONObject subQuery(Class<?> tableClass, CmobQuery<T> query) {
+		JSONObject subQuery = new JSONObject();
+		put(subQuery, "where", query.getWhere());
+		put(subQuery, "className", CmobObject.getTableName(tableClass));
+		return subQuery;
+	}
+
+	private static <T> JSONObject keySelect(String queryKey, Class<?> tableClass, CmobQuery<T> query) {
+		JSONObject select = new JSONObject();
+		put(select, "query", subQuery(tableClass, query));
+		put(select, "key", queryKey);
+		return select;
+	}
+
+	private static JSONObject pointer(Class<?> tableClass, String objectId) {
+		JSONObject pointer = new JSONObject();
+		put(pointer, "__type", "Pointer");
+		put(pointer, "className", CmobObject.getTableName(tableClass));
+		put(pointer, "objectId", objectId);
+		return pointer;
 	}
 
 	public void setSkip(Integer skip) {
